The asset check re-reads far more than it needs to. Each texture is read whole into memory just to compare its first four bytes. A model that other models name as their parent is read, parsed and has its textures checked again for every model that leads to it. The same happens when the apiary blockstate and an inventory model reach the same model. The blockstate test also compiles its pattern on every run. The check should read each texture's header and each model only once per run, with exactly the same assertions and failure messages.

Today `checkModel` loads a model's JSON, walks every hfaddon string pair with `HFADDON_VALUE` and does one of two things. A `parent` key recurses into that model. Any other key loads the texture with `resource`, which calls `readAllBytes`, and compares `Arrays.copyOf(png, 4)` with the four signature bytes. Nothing is kept between calls. A parent shared by several models is opened and parsed again for each model that points to it, and all of that parent's textures are opened again too. The caller loops over every binding in the mesher, and the blockstate test calls `checkModel` for every `model` entry, so this function is the hot path of the whole class.

The texture step is the worst of it. Only four bytes matter, but `resource` pulls the entire PNG into a byte array first. I want a small helper that opens the resource and uses `readNBytes(head, 0, 4)` to fill a zeroed four-byte array. It must keep `resource`'s `assertNotNull(in, "missing " + path)`, so a missing texture still fails with the same message. Because the array starts as zeros and `readNBytes` stops at end of stream, a file shorter than four bytes ends up zero-padded, exactly as `copyOf` pads it now. So such a file still fails the `assertArrayEquals` comparison and does not throw. The comment that explains the padding has to change, since `copyOf` is no longer what does it. I leave `resource` itself alone because the lang file and the model JSON really do need their whole contents.

For models I plan to keep a static map from model name, such as "item/coin1", to the texture count it returned. `checkModel` looks there first and returns the recorded count. I considered `computeIfAbsent`, but `checkModel` recurses while it computes a value, and a `HashMap` modified inside its own `computeIfAbsent` throws. So I use a plain `get` at the top and a `put` just before `return textures`. The count only goes into the map after every assertion in that call has passed. A model whose check fails throws before the `put`, so it is never recorded, and any later reference to it is checked and fails again. A count of 0 is recorded as well. A later lookup returns 0 and the caller's `> 0` assertion still fires, with the same location or group text as its message.

Textures get a separate static set of names that have already passed the signature check. A model that names a texture already in the set skips reading it but still increments `textures`, so every model's count comes out the same as today. I add a name to the set only after `assertArrayEquals` succeeds. If I added it first, a texture that failed in one test would already be marked as checked, and the other test could then pass without checking it. That would loosen a check, which I do not want.

The cache is static, so it lives across both test methods. JUnit makes a new instance for each method, and the assets on the classpath do not change during a run, so sharing is safe. That sharing is also where much of the gain probably lies. The apiary's inventory model most likely has the block model as its parent, and so does the blockstate. Today that block model and its textures are read in both tests. With the cache, whichever test runs second gets the count from the map.

Here is an example with assumed assets. Suppose item/coin1 through item/coin4 each name hfaddon:item/coin_base as parent, and coin_base names one 200 KB texture. Today that means eight model reads: each coin's own JSON, plus coin_base once for each of the four coins. It also means four full 200 KB reads of the texture, and each coin returns 1. With the cache the first coin reads item/coin1 and coin_base and reads the texture's first 4 bytes. The other coins each read only their own JSON and get 1 for coin_base from the map. Each coin still returns 1, so every `> 0` assertion behaves the same.

A second example is a texture file holding only the bytes 0x89 'P' 'N'. Today `copyOf` turns it into 89 50 4E 00 and the comparison fails with the texture path as its message. With the new helper the array is 89 50 4E 00 after the read, and the failure and its message are the same.

The blockstate test builds its `"model"` pattern inline with `Pattern.compile` on every call. I move it to a static final field next to `HFADDON_VALUE` and leave the regex text exactly as it is. Its matcher, the `assertTrue(m.find())` and the do-while stay unchanged.

A few things stay as they are. A model whose parent chain loops back to itself still recurses without end, because the map only gets an entry after a model finishes. Guarding against cycles is a separate concern and not part of this speed-up. The `Arrays` import stays even though `copyOf` goes away. The new `HashMap` and `Map` imports join the existing `java.util` ones in alphabetical order.

To confirm the behaviour is unchanged, both tests should still pass on the current assets and still fail in the same ways. A missing texture should still produce the "missing" message. A truncated texture should still fail the signature comparison and not throw. A model with no hfaddon textures should still fail the `> 0` check, whether its count comes from parsing or from the map.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,6 +37,18 @@
      */
     private static final Pattern HFADDON_VALUE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"hfaddon:([^\"]+)\"");
 
+    /** Captures the path after "hfaddon:" of each "model" entry in a blockstate. */
+    private static final Pattern HFADDON_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"hfaddon:([^\"]+)\"");
+
+    /**
+     * Texture counts of models whose checks have all passed, keyed by model name such as
+     * "item/coin1". A parent shared by several models, or reached from both tests, is read once.
+     */
+    private static final Map<String, Integer> CHECKED_MODELS = new HashMap<>();
+
+    /** Textures, such as "items/x", whose PNG signature has already passed the check. */
+    private static final Set<String> CHECKED_TEXTURES = new HashSet<>();
+
     @BeforeAll
     static void start() throws Exception {
         // With no config text, any hfaddon.cfg left in target/run-assets is deleted before the mod
@@ -53,8 +67,26 @@
         }
     }
 
+    /**
+     * Reads at most the first four bytes of a classpath resource. Bytes past the end of a shorter
+     * resource stay zero, so it fails a signature comparison instead of throwing. An absent
+     * resource fails the test with its path in the message.
+     */
+    private static byte[] signature(String path) throws Exception {
+        try (InputStream in = AssetsTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing " + path);
+            byte[] head = new byte[4];
+            in.readNBytes(head, 0, head.length);
+            return head;
+        }
+    }
+
     /** Checks a model's hfaddon textures, following an hfaddon parent; returns how many it found. */
     private static int checkModel(String path) throws Exception {
+        Integer known = CHECKED_MODELS.get(path);
+        if (known != null) {
+            return known;
+        }
         int textures = 0;
         // The model name becomes a path under the mod's models, so "item/coin1" is read from
         // /assets/hfaddon/models/item/coin1.json.
@@ -65,16 +97,20 @@
             if (m.group(1).equals("parent")) {
                 textures += checkModel(m.group(2));
             } else {
-                byte[] png = resource("/assets/hfaddon/textures/" + m.group(2) + ".png");
-                // Only the first four bytes must match the PNG signature. copyOf pads a file
-                // shorter than four bytes with zeros, so such a file fails the comparison instead
-                // of throwing.
-                assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4), m.group(2));
+                String texture = m.group(2);
+                // Only the first four bytes must match the PNG signature, and only they are read.
+                // A texture is recorded after it passes, so later models that name it just count
+                // it, while a failed one is checked again wherever it appears.
+                if (!CHECKED_TEXTURES.contains(texture)) {
+                    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, signature("/assets/hfaddon/textures/" + texture + ".png"), texture);
+                    CHECKED_TEXTURES.add(texture);
+                }
                 textures++;
             }
         }
         // A model with no hfaddon texture anywhere in its parent chain returns 0, which the
-        // callers assert against.
+        // callers assert against. The count is recorded only once every check above has passed.
+        CHECKED_MODELS.put(path, textures);
         return textures;
     }
 
@@ -117,7 +153,7 @@
 
     @Test
     void apiaryBlockstateNamesAnExistingModel() throws Exception {
-        Matcher m = Pattern.compile("\"model\"\\s*:\\s*\"hfaddon:([^\"]+)\"")
+        Matcher m = HFADDON_MODEL
                 .matcher(new String(resource("/assets/hfaddon/blockstates/apiary.json"), StandardCharsets.UTF_8));
         // The first find must succeed, so a blockstate with no hfaddon model fails. The do-while
         // then checks that match before it searches for the next.
